Re-skinning a workbench list with changeData always writes the base item titles back, even when the list was built by getSkin for the service, app or app-plus-service set. The wrong titles appear, and rows can be left stale or overrun. The caller should be able to say which item set the list holds, so its own titles are kept.

Today changeData starts with getTitleArray(context) and walks that array's length, rewriting title, icon and type in each existing map. getSkin, by contrast, switches on the item-set flag and may use getTitleArrayService, getTitleArrayApp or getTitleArrayAppService instead. So changeData has no way to match the set that getSkin used. The plain icon arrays suggest the sets probably hold 7, 8, 8 and 9 titles. Take a list built with type APP and skinType 0, then changed to skinType 1. Its first seven rows would get base titles, and the eighth would keep its old title, icon and bkg. If the base array were ever longer than the list, data.get would throw IndexOutOfBoundsException.

I want changeData to accept the item-set flag and pick titles the same way getSkin does. I do not want to copy getSkin's switch into changeData. Instead I add a getTitleArray(Context, int) overload that maps SERVICE, APP and APP_SERVICE to their arrays and sends ADDRESS and unknown values to the base array, which matches getSkin's default branch. The existing three-argument changeData stays for current callers. It simply delegates with ADDRESS, so it keeps reading the base titles exactly as before. The new four-argument changeData carries the original body, with the title line swapped for the type-aware lookup. I keep getSkin's own switch as it is, because it also chooses iconArr and I do not want to touch its results.

The per-skin loops in changeData are unchanged, including the fall-through from skin 2 into case 3. They still index the 14-entry drawable arrays (16 for skin_item_bkg02), which is enough for every set. With the same type passed to both getSkin and changeData, and a getSkin skin value from 0 to 3, the row count now equals the title count by construction. The comment that says changeData always uses the base array becomes false, so I rewrite it.

A test should show two things. First, getSkin(ctx, 0, APP) followed by changeData(ctx, 1, APP, data) leaves every row titled from the app array, with skin_item_icon02 icons. Second, the three-argument form still yields base titles.

@@ -310,11 +310,21 @@
 	 * 
 	 */
 	public static void changeData(Context context, int skinType, List<Map<String, Object>> data){
-		
-		// Always uses the base title array, whichever set getSkin was built with, and loops over
-		// its length, so data must have at least that many rows or data.get throws
-		// IndexOutOfBoundsException.
-		String[] titleArr = getTitleArray(context);
+		changeData(context, skinType, ADDRESS, data);
+	}
+	
+	/**
+	 * 
+	 * 更改List数据，保留列表所属的标题集合
+	 * 
+	 * @param type 标志（是添加、业务、应用），应与 getSkin 时一致
+	 * 
+	 */
+	public static void changeData(Context context, int skinType, int type, List<Map<String, Object>> data){
+		
+		// Uses the title array of the given item set and loops over its length, so data must have
+		// at least that many rows or data.get throws IndexOutOfBoundsException.
+		String[] titleArr = getTitleArray(context, type);
 
 		switch (skinType) {
 		case SKIN_TYPE_FIRST:
@@ -387,6 +397,22 @@
 		return titleArr;
 	}
 	
+	public static String[] getTitleArray(Context context, int type){
+		
+		// Picks titles by item-set flag as getSkin does; ADDRESS and unknown values give the base
+		// array.
+		switch (type) {
+		case SERVICE:
+			return getTitleArrayService(context);
+		case APP:
+			return getTitleArrayApp(context);
+		case APP_SERVICE:
+			return getTitleArrayAppService(context);
+		default:
+			return getTitleArray(context);
+		}
+	}
+	
 	public static String[] getTitleArrayAppService(Context context){
 		
 		// This method and the next two supply the titles for getSkin's APP_SERVICE, APP and
